The hub runtime download keeps using the first hub server address it ever sees. If a later call passes a different hub server URL, the request still goes to the old server until the whole network layer is destroyed. Downloads should follow the address each call passes.

Today downloadHubRuntime builds mHubServiceApi only when it is null. The hubServerUrl given to that first call becomes the Retrofit base URL, and every later call reuses that client. The hubServerUrl argument of those later calls is silently dropped. The existing comment admits this: the URL is ignored until destroy clears the client. Callers that switch hub servers get no error. Their download simply goes to the previous host. The only way out is destroy, which also throws away the main ServiceApi and forces an init.

I want to keep the cheap reuse of the 5-second hub client and rebuild it only when the address really differs. So I remember the base URL the cached client was built with in a new private field. The client is rebuilt when there is no client yet, or when the incoming hubServerUrl is non-null and not equal to the remembered one. Rebuilding on every call would also work, but it creates a new OkHttp client per download for no gain. Clearing the client from outside would push the burden onto callers, which is the awkwardness being removed.

Null needs care. Today a null hubServerUrl on a later call is harmless, because the cached client is used. So I only compare when the argument is non-null, and a null still reuses whatever client exists. On the very first call a null still reaches Retrofit's baseUrl, as it does now. destroy does not need to touch the new field. Clearing mHubServiceApi already forces a rebuild through the null check, and the rebuild overwrites the remembered URL. The misleading comment above the check has to be rewritten. A test should pin down three cases: two calls with the same URL share one client, a call with a different URL builds a new one, and a null URL after a successful call keeps the old one.

For example, a first call with server address A and a second call with server address B currently both post to A. With the new check, the second call builds a client for B and posts there. A third call passing A again rebuilds for A.

@@ -31,6 +31,8 @@
 public class SDKNet {
     private ServiceApi mNewServiceApi;
     private HubServiceApi mHubServiceApi;
+    /** Base URL the cached hub client was built with, used to detect a changed hub server. */
+    private String mHubServerUrl;
 
     private SDKNet() {
 
@@ -81,9 +83,11 @@
      */
     public Flowable<Response<ResponseBody>> downloadHubRuntime(
             String hubServerUrl, String companyId, String specVersion, String primeryVerson) {
-        // The hub client is cached on first use, so the hubServerUrl passed to later calls is
-        // ignored until destroy clears it.
-        if (mHubServiceApi == null) {
+        // The hub client is cached and reused while hubServerUrl stays the same; a different
+        // non-null hubServerUrl rebuilds it against the new address. A null hubServerUrl reuses
+        // the cached client if there is one.
+        if (mHubServiceApi == null
+                || (hubServerUrl != null && !hubServerUrl.equals(mHubServerUrl))) {
             SDKClient sdkClient = new SDKClient().setTimeout(5);
             mHubServiceApi = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -92,6 +96,7 @@
                     .baseUrl(hubServerUrl)
                     .build()
                     .create(HubServiceApi.class);
+            mHubServerUrl = hubServerUrl;
         }
 
         // Form fields sent to the runtime-download path; source is always mobile.
